When a user confirms deleting their account, the dialog vanishes at once and nothing shows that a request is in flight. The user can open the confirmation and send the request again before the first reply arrives. Keep the dialog open with a visible progress sign and both buttons disabled until the server answers, then close it and report the outcome as now. Meanwhile a tap outside must not close it, but back should. Reopening it during a request must show the same waiting state. Only one confirmation may be open at a time, and it must close when the screen goes away.

The yes handler in showDeleteDialog does two things in a row: it posts to "api2/user/delete-account" and dismisses the dialog. Its own comment admits that the outcome arrives later in onApiResponse with no progress shown. For the most drastic action on this screen that is a poor fit, because between the tap and the reply the user sees a screen that looks as if nothing has happened.

The second half of the problem is that nothing remembers a request is under way. The only state the fragment keeps for this flow is the dialog reference. Once the dialog is gone, tapping deleteAccountTV brings up a fresh one with a live yes button, and another tap posts the same request again. The second reply then probably comes back as an error for an account that is already gone, or races with the sign-out.

So I need one fact that outlives the dialog: whether a delete request is waiting for its reply. I keep it as a boolean field, deleteRunning, set just before sending and cleared as soon as the matching reply reaches onApiResponse. Inferring it from the dialog being visible would not do, since the dialog can be closed while the request is still running.

Order matters in the sending step. I set the flag and switch the dialog to its waiting look before calling sendRequest. I do not know that the client always answers asynchronously; it might report a missing connection straight away. With this order an immediate reply finds the flag set, clears it and closes the dialog, and nothing afterwards turns the waiting state back on.

For the progress sign, the dialog's content comes from dialog_login_confirmation, and I do not want to add children to a layout root whose type I would have to assume. I wrap the inflated view in a FrameLayout and centre a ProgressBar over it, hidden at first. The inflated view gets match-parent parameters in both directions, which is how the dialog lays out a custom view, so the size should stay as it is. One thing to check on a device is elevation: a raised layout root could be drawn above the bar. A new text such as "deleting" would need a string resource, and the spinner needs none.

Both buttons are disabled while waiting, not just yes. Leaving no active would suggest that it calls the deletion off, and it cannot, because the request has already been sent. I also stop touches outside from closing the dialog, as a stray tap would bring back the silent screen. Back still works on purpose: if a reply never comes, the user must not be trapped behind a dialog with two dead buttons.

That choice creates a case to handle. If the user presses back during the request and then taps deleteAccountTV, showDeleteDialog builds a new dialog, sees deleteRunning after show, and puts the new one straight into the waiting state. The reply then closes whichever dialog was opened last. I also return early when a dialog is already showing, because the single dialog field can only track one; a second would overwrite the reference and leave the first without anything to close it.

A dialog that lives as long as a network call can now easily still be up when the fragment's view is destroyed, for instance on rotation or navigation. Leaving it open would leak its window, so onDestroyView closes it. The reference stays set after closing, and closing an already closed dialog is harmless, so a late reply can call closeDeleteDialog without further checks. The null check there covers the visit where the user never opened the confirmation at all.

In onApiResponse I clear the flag and close the dialog inside the branch for the delete URL, before the status is examined. Both outcomes therefore start from the same place, with the confirmation gone and any toast or error shown over the plain screen. I considered keeping the dialog open after a failure so that yes could be pressed again, but showError may well display its text beneath the dialog, and a hidden error is worse than one extra tap to reopen.

Take a delete that is answered with status 200 after three seconds. Today the dialog disappears at the tap, and opening it again after one second and pressing yes sends a second request. With the new behaviour the spinner appears at the tap, yes and no are disabled, and the flag stays true for those three seconds; then the dialog closes and the existing toast follows. With status 400 instead, the flag also returns to false, so a later tap on deleteAccountTV opens a normal dialog with a usable yes button.

There are limits I accept. The flag belongs to this fragment instance and is not saved across recreation, because the reply goes to the instance that sent the request; a restored true value would never be cleared. SettingsFragment creates a new SettingsOptionFragment whenever it opens this screen, so each visit starts clean. I also rely on failed replies carrying the "url" value, as the present check already does; whether a transport failure includes it should be confirmed, since otherwise the waiting state would last until the screen is left.

Tests should pin down that pressing yes sends exactly one request and leaves the dialog showing with both buttons disabled, and that back followed by another tap on deleteAccountTV shows the waiting state without sending anything. They should also check that a reply of either kind closes the dialog, that a failure makes a new attempt possible, and that destroying the view while waiting leaves no dialog behind. A client that answers inside sendRequest deserves its own case, since that is where the order of the flag shows.

@@ -1,6 +1,7 @@
 /*
  * Lets the user delete their account. Tapping deleteAccountTV opens a custom confirmation dialog,
- * and only its yes button posts the delete request. A successful reply clears the access token and
+ * and only its yes button posts the delete request. The dialog stays open with a spinner until the
+ * reply arrives, unless the user presses back. A successful reply clears the access token and
  * saved profile, sets the enabled flag to 1 and goes to the main screen. A failed reply shows the
  * server error and keeps the session.
  */
@@ -9,10 +10,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,10 +38,18 @@
 
     private ViewDataBinding binding;
     /**
-     * Kept so the yes and no handlers can dismiss the dialog. It is assigned before show, so the
-     * handlers never see it unset.
+     * The confirmation dialog opened last. It is assigned before show, so the button handlers never
+     * see it unset, and it stays set after the dialog closes.
      */
     private AlertDialog dialog;
+    private Button noBT;
+    private Button yesBT;
+    private ProgressBar deleteProgress;
+    /**
+     * True from sending the delete request until its reply arrives. It outlives the dialog, which
+     * the user can close with back while the request runs.
+     */
+    private boolean deleteRunning;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +71,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog can still be waiting for a reply here, and its window must not outlive the screen.
+        closeDeleteDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.deleteAccountTV) {
@@ -67,21 +86,29 @@
     }
 
     private void showDeleteDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        // Inflated with no parent because the AlertDialog supplies the container through setView.
+        // Inflated with no parent because the frame below gives the view its size. It fills the
+        // frame, as it would fill the dialog's own container.
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_login_confirmation, null);
-        builder.setView(view);
+        FrameLayout frame = new FrameLayout(activity);
+        frame.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        deleteProgress = new ProgressBar(activity);
+        deleteProgress.setVisibility(View.GONE);
+        frame.addView(deleteProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        builder.setView(frame);
         ((TextView) view.findViewById(R.id.titleTV)).setText(getString(R.string.are_you_sure));
         ((TextView) view.findViewById(R.id.headingTV)).setText(getString(R.string.delete_account));
-        Button noBT = view.findViewById(R.id.noBT);
-        Button yesBT = view.findViewById(R.id.yesBT);
+        noBT = view.findViewById(R.id.noBT);
+        yesBT = view.findViewById(R.id.yesBT);
         yesBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is sent before the dialog closes. The outcome arrives later in
-                // onApiResponse, with no progress shown here.
-                activity.apiClient.sendRequest("api2/user/delete-account", null, SettingsOptionFragment.this);
-                dialog.dismiss();
+                sendDeleteRequest();
             }
         });
         noBT.setOnClickListener(new View.OnClickListener() {
@@ -95,12 +122,42 @@
         // default dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
+        if (deleteRunning) {
+            showDeleteRunning();
+        }
+    }
+
+    private void sendDeleteRequest() {
+        // Marked as running before sending, so that a reply which comes at once can clear it again.
+        deleteRunning = true;
+        showDeleteRunning();
+        activity.apiClient.sendRequest("api2/user/delete-account", null, this);
+    }
+
+    /**
+     * Puts the open dialog into its waiting state. Back still closes it, so the user is not stuck
+     * if no reply comes.
+     */
+    private void showDeleteRunning() {
+        noBT.setEnabled(false);
+        yesBT.setEnabled(false);
+        deleteProgress.setVisibility(View.VISIBLE);
+        dialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void closeDeleteDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     @Override
     public void onApiResponse(String errorCode, String errorMessage, boolean isSuccess, JSONObject response) {
         super.onApiResponse(errorCode, errorMessage, isSuccess, response);
         if (response.optString("url").equalsIgnoreCase("api2/user/delete-account")) {
+            // Closed for either outcome, so the toast or the error is not covered by the dialog.
+            deleteRunning = false;
+            closeDeleteDialog();
             if (response.optInt("status") == 200) {
                 showToast(response.optString("message"));
                 // Sign-out order: clear the token and the stored profile first, so goToMain starts
